Several methods print only to standard output: printMessage, printCalculation, calculateAndReturnString, shuffleAndPrintRandomItem and printTimeBranchMessage. A caller who wants that text in a file or a buffer has to swap System.out for the whole process, which also catches output from unrelated code.

Let callers choose, per call, the PrintStream these five methods write to, and let them send the output of all five to one stream with a single call. Calls that name no stream must keep writing to standard output with the same text and return values. A stream passed in stays the caller's to flush and close.

The five methods share one limitation: the destination of their text is fixed inside the body. printMessage and printTimeBranchMessage call System.out.println directly, printCalculation and calculateAndReturnString pass System.out to ListUtils.printResult, and shuffleAndPrintRandomItem assigns System.out to a local called out and passes that to StringBuilderHelper.appendAndPrint. In none of them can the caller influence where the line goes.

The only way round this today is System.setOut. That changes a process-wide setting, so anything another thread prints in the meantime lands in the same place, and the caller has to remember to restore the old stream even when something throws. That is a lot of ceremony for capturing one line of text, and it is fragile in exactly the situation where somebody would want it, such as a check that runs next to other code.

What makes the need cheap to meet is that the helpers already cooperate. printResult takes the stream as its second argument and appendAndPrint takes it as its last. The local in shuffleAndPrintRandomItem even has the type PrintStream. The destination is therefore already a value in the code; it just never comes from outside. I only have to let it in as a parameter.

I give each of the five a sibling of the same name that takes a PrintStream, move the body there, and let the existing no-argument method call it with System.out. Current callers keep their signature, and there is one body per method, so the two forms cannot drift apart in wording or in random bounds.

The design I weigh against this is a stream held in a field and set through a constructor. The comments at the top say that the class has no fields and holds no state, and I would have to give that up. Worse, it would promise too much: the header also says that date text goes to a logging helper, and a stream stored in the object would probably not reach that output. A parameter on a method says precisely which output it governs, while a field would suggest that the whole object is redirected.

A field would also fix the meaning of standard output at construction time. With delegation, System.out is read whenever the no-argument method is called, so a caller who does use System.setOut today still gets the text in the replaced stream. I want to keep that, and I state it in the class comment because it is easy to lose in a later clean-up.

For the single call that covers everything, I write a small method, printAllTo, which invokes the five stream versions in the order they stand in the class. calculateAndReturnString returns a value there that nobody needs, so it is dropped, and the comment says so. I keep this method an instance method because all five that it calls are instance methods.

Two examples show the effect. If printCalculation draws a = 100 and b = 11, the value is 100 * 11 - 100 / 11, which is 1100 - 9 = 1091, and it is handed to printResult with System.out. Given a stream over a byte buffer, the same draw still yields 1091 with the same "Useless calculation: " label, but printResult receives the buffer's stream. Without an argument, it receives System.out just as now. If calculateAndReturnString draws 10 and 20, the division truncates to 0, the printed value is 200 and the return value is "shrub" in both forms.

printTimeBranchMessage deserves some care because it leaves early. All three println calls have to use the parameter, including the two that are followed by a return; if one were missed, that line would slip out to standard output only when its branch happened to be taken. The branch for an earlier clock read needs the system clock to go backwards, so such a slip could stay unnoticed for a long time. The start timestamp is still taken inside the method that does the comparing, so delegation adds no work between the reads and the choice among the three messages works as before.

Ownership of the stream needs a clear rule. None of these methods closes or flushes System.out today, and a caller's stream should get the same treatment, because the caller may want to write more to it afterwards. The consequence is that someone who wraps a buffered file stream has to flush or close it themselves before reading the file. I put that in the class comment, where it covers all the stream versions at once.

One existing behaviour becomes a little more visible. Both calculations divide by a value from SharedHelpers.randomInt. Whether that helper can return zero still has to be checked; if it can, the ArithmeticException arises while the argument is being computed, before anything is printed, exactly as it does now. In the combined call, it would also stop the methods that come later. I do not catch it there, since hiding it would leave a silently incomplete result, and changing the bounds is not part of this request.

The comments have to follow. The header describes the class as a whole, so I name the five methods there and say what happens when no stream is given. The remark about early returns in printTimeBranchMessage refers to startTime, which now lives in the stream version, so it belongs with that version, and the no-argument method gets a short description of its own. The worked example for a = 100 and b = 11 remains correct where it stands, because delegation still leads to that expression.

Tests can be direct. printMessage with a PrintStream over a ByteArrayOutputStream should yield exactly its one sentence and a line separator, while a second stream installed as System.out stays empty. For printTimeBranchMessage, the captured text should be exactly one of the three sentences. For shuffleAndPrintRandomItem, it should contain one of the seven words in the pool, the five literals or "denounce" or "plea". calculateAndReturnString should return "shrub" whichever form is called.

Two more checks are worth having. With System.out temporarily replaced, each no-argument method should write to the replacement, which pins the rule that the stream is looked up at call time. And printAllTo on a buffer should start with the printMessage sentence and end with one of the three clock sentences, with nothing reaching standard output. That last condition also covers the helpers: they probably print only to the stream they receive, and the check would show it if one of them did not.

@@ -7,6 +7,10 @@
  * through nested ListUtils calls and hands the "yyyy-MM-dd" text to a logging helper. The class
  * has no fields, so methods share no state, and the only explicit throw, at the end of
  * printStatusAndThrow, is reached on every call.
+ *
+ * Five methods can also be given the PrintStream to write to: printMessage, printCalculation,
+ * calculateAndReturnString, shuffleAndPrintRandomItem and printTimeBranchMessage. Called without
+ * one, they write to standard output. printAllTo sends the output of all five to one stream.
  */
 package com.bradelin.boxbrowser.demo41;
 
@@ -28,6 +32,11 @@
 /**
  * Holds no state; two methods are static and the rest are instance methods, so an instance is
  * needed only for the latter.
+ *
+ * <p>Where a method exists both with and without a {@link PrintStream} parameter, the version
+ * without it writes to whatever {@link System#out} is at the time of the call. A stream passed in
+ * belongs to the caller: no method here flushes or closes it, so a caller using a buffered stream
+ * has to do that before reading the result.
  */
 public class NoiseDemo2 {
 
@@ -750,10 +759,19 @@
     }
 
     /**
-     * Prints one fixed line and nothing else.
+     * Prints one fixed line to standard output and nothing else.
      */
     public void printMessage() {
-        System.out.println("prophecy mechanism monetary drought largely flannel manipulate watery");
+        printMessage(System.out);
+    }
+
+    /**
+     * Prints the same fixed line to the given stream and nothing else.
+     *
+     * @param out receives the line
+     */
+    public void printMessage(PrintStream out) {
+        out.println("prophecy mechanism monetary drought largely flannel manipulate watery");
     }
 
     /**
@@ -891,15 +909,25 @@
 
 	/**
 	 * Prints one integer expression of two random values; for a = 100 and b = 11 it is 1100 - 9 =
-	 * 1091.
+	 * 1091. The result goes to standard output.
 	 */
 	public void printCalculation() {
+		printCalculation(System.out);
+	}
+
+	/**
+	 * Prints the same expression to the given stream. Both values are drawn anew on every call, so
+	 * the printed number usually differs from one call to the next.
+	 *
+	 * @param out receives the label and the result
+	 */
+	public void printCalculation(PrintStream out) {
 		// 创建两个随机数字
 		int a = SharedHelpers.randomInt(169);
 		int b = SharedHelpers.randomInt(122);
         ListUtils.printResult(
             a * b - a / b,
-            System.out,
+            out,
             "Useless calculation: "
         );
 	}
@@ -933,6 +961,17 @@
      * printed.
      */
     public String calculateAndReturnString() {
+        return calculateAndReturnString(System.out);
+    }
+
+    /**
+     * Prints the expression to the given stream and returns the same constant shrub; the stream
+     * has no influence on the returned value.
+     *
+     * @param out receives the label and the result
+     * @return always the constant shrub
+     */
+    public String calculateAndReturnString(PrintStream out) {
         // 创建两个随机数字
         int a = SharedHelpers.randomInt(87);
         // For a = 10 and b = 20 the truncating division gives 0, so the printed value is 200.
@@ -941,7 +980,7 @@
         // 进行一些无用的数字运算和打印
         ListUtils.printResult(
             a * b - a / b,
-            System.out,
+            out,
             "Useless calculation: "
         );
 
@@ -1111,6 +1150,16 @@
      * addTwoItems, a shuffle and one printed pick.
      */
     public void shuffleAndPrintRandomItem() {
+        shuffleAndPrintRandomItem(System.out);
+    }
+
+    /**
+     * Builds and shuffles the same list of seven words and prints the pick to the given stream.
+     * The list is created inside the call, so nothing carries over from one call to the next.
+     *
+     * @param out receives the prefix and the picked word
+     */
+    public void shuffleAndPrintRandomItem(PrintStream out) {
         ArrayList listRandom = SharedHelpers.newArrayList(
             "navigate",
             "unstable",
@@ -1130,7 +1179,6 @@
         );
 
         // 打印一个随机选择的元素
-        PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(
             new StringBuilder("Random item from list: "),
             (String) ListUtils.pickRandom(
@@ -1142,22 +1190,48 @@
     }
 
     /**
+     * Prints one of three fixed lines to standard output, chosen by comparing later clock reads
+     * with a timestamp taken at the start.
+     */
+    public void printTimeBranchMessage() {
+        printTimeBranchMessage(System.out);
+    }
+
+    /**
      * Uses early returns instead of a final else: the last line prints only when the second read
-     * is not earlier than startTime and the third read is not equal to it.
-     */
-    public void printTimeBranchMessage() {
+     * is not earlier than startTime and the third read is not equal to it. Whichever line is
+     * chosen goes to the given stream.
+     *
+     * @param out receives the one line that is chosen
+     */
+    public void printTimeBranchMessage(PrintStream out) {
         // 获取系统开始的时间戳
         long startTime = System.currentTimeMillis();
 
         // 比较当前时间与开始时间
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("fake dust flexible roundabout inflation warning athletics fright stall concrete splash superficial therein ohm overestimate");
+            out.println("fake dust flexible roundabout inflation warning athletics fright stall concrete splash superficial therein ohm overestimate");
             return;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("plea facilitate responsive end cooperative receptionist emission soar contrast notion burner shady quantify precede");
+            out.println("plea facilitate responsive end cooperative receptionist emission soar contrast notion burner shady quantify precede");
             return;
         }
-        System.out.println("freshen reproduce poultry");
+        out.println("freshen reproduce poultry");
+    }
+
+    /**
+     * Sends the output of all five methods that accept a stream to the same one, in the order in
+     * which they appear in this class. The String from calculateAndReturnString is not used. An
+     * exception from one of them is passed on, and the remaining ones then do not run.
+     *
+     * @param out receives the output of every method called here
+     */
+    public void printAllTo(PrintStream out) {
+        printMessage(out);
+        printCalculation(out);
+        calculateAndReturnString(out);
+        shuffleAndPrintRandomItem(out);
+        printTimeBranchMessage(out);
     }
 
     /**
